The session feedback dialog always takes the full screen width. That suits a phone held upright, but on a tablet or a wide landscape window the questions and answer fields stretch from edge to edge and become hard to read and fill in. On wide screens we want the dialog centred at a comfortable reading width, with clear space on both sides and more room for people who use larger text. It should adapt if the window is rotated or resized while the dialog is open. Narrow screens must look as they do today, and the height should still follow the content.

The window setup inside n0 takes the dialog's window, if there is one, and calls setLayout(-1, -2) followed by setGravity(Gravity.CENTER). The first value is MATCH_PARENT, so the width always equals the available width, whatever the device. Nothing in that block looks at the screen, so a phone and a tablet get the same treatment.

That is fine at about 400dp. At 1280dp it is poor: this is a form, and a text field or question that runs the whole width of a tablet is tiring to read and awkward to tap through. It also makes the centre gravity pointless horizontally, because a window that already spans the width has nowhere to be centred.

The need is therefore a width rule. I want three things from it: below some width, keep MATCH_PARENT exactly as now; above it, leave a visible margin on each side; and on very wide screens, stop growing. I settle on 600dp as the point where the screen counts as wide, 40dp as the smallest side margin, and 640dp as the widest window at normal text size.

Text size matters to that last number. The limit exists to keep lines a sensible length, and line length is really a matter of characters, not dp. Somebody with the system font at 1.3 would get noticeably fewer words per line in a 640dp window. So I scale the limit by the font scale, but never below 1: a smaller font is no reason to squeeze the form. The margins still win, so the scaled limit cannot push the window off a screen that lacks the room.

Some worked values. On a 1280dp wide tablet at density 2, the present call yields a window 2560px wide. Under the new rule the margins would allow 1200dp, the limit is 640dp, so the window becomes 640dp, or 1280px, and it is centred. With a font scale of 1.3 on the same screen the limit rises to 832dp and the window is 1664px wide. On a 411dp phone the rule returns MATCH_PARENT, which is the same value that setLayout receives today.

The boundary deserves a look. At 599dp the window still spans everything. At 600dp it becomes 520dp, since 600 minus two 40dp margins is below the limit. That is a step, not a smooth transition, but I prefer it to a window of 590dp on a 600dp screen, where slivers of the activity at the sides would look like a mistake. From 720dp upwards, at normal text size, the limit takes over and the width stays at 640dp.

For the input I use Configuration.screenWidthDp and not the physical display size. It describes the space the app actually has, so a tablet in split screen with a 500dp half is treated as narrow, which is what the user sees. If the value is undefined it is 0, which falls under the 600dp threshold and gives the old full width, a safe fallback that needs no branch of its own.

An alternative would be dimension resources with qualifiers for wide screens. It is the usual approach for a static value, but it means new resource files, and the combination of margin, limit and font scale does not fit a single dimension well. Another would be to constrain the views in the layout and leave the window at full width. That would leave the window itself covering the sides, and it would spread the sizing over two places when the window is already sized in code here. Keeping the rule next to setLayout is the smaller step.

The rule also has to run more than once. If the host activity is recreated on rotation, n0 runs again for the new view and reads the new configuration, so that case is covered. If the activity handles the change itself, n0 does not run again. MATCH_PARENT adapted by itself in that situation, but a fixed pixel width does not: a 1280px window chosen in landscape could end up wider than the space left after a resize. So introducing a fixed width without reacting to changes would be a regression. I do not know which way the host activity is set up, and handling both makes the question moot.

The fragment gets onConfigurationChanged for exactly this, since Fragment implements ComponentCallbacks. I override it, call super, and apply the size again with the configuration passed in. This only happens once a binding is stored, because n0 sizes the window only when the view has one, and a configuration change should not start touching a window that n0 left alone.

That is why the sizing moves out of n0 into a method of its own that takes a Configuration. It keeps the present tolerance for a missing dialog or window: in either case it does nothing. The height stays WRAP_CONTENT and the gravity stays CENTER. While I am there, the named ViewGroup.LayoutParams constants replace the bare -1 and -2, so the comment explaining the numbers is no longer needed.

The width calculation itself I make a static method working purely in dp, returning either MATCH_PARENT or a dp value. Only a real dp value is converted to pixels, through TypedValue and the display metrics of the context; MATCH_PARENT has to bypass that conversion, or at density 2 it would turn into -2, which means WRAP_CONTENT. That is the easiest mistake to make here, so I keep the check explicit.

Nothing changes for callers. DelayedAction creates the fragment with the no-argument constructor and shows it, and the existing test goes through getBinding() to the list and the submit button; none of that depends on the window width. The configuration published before the sizing, and the adapter and button listeners set up after it, keep their order. One thing to check by eye on a tablet is how the area beside the dialog looks, as dimming there is probably decided by the dialog's style. The area above and below a short form is already in that position today, so I leave the style alone.

A test should pin the pure rule first: 0, 411 and 599 give MATCH_PARENT; 600 gives 520; 720 and 1280 give 640; 1280 with a font scale of 1.3 gives 832; 800 with 1.3 gives 720, because the margins limit it; and a scale of 0.85 on 1280 still gives 640. Beyond that, one test with the dialog shown should call onConfigurationChanged with a narrow configuration after a wide one and check that the window's width attribute returns to MATCH_PARENT while the height remains WRAP_CONTENT.

@@ -5,13 +5,18 @@
  * shared CustomFormConfig.instance, sizes the dialog window, and builds a CustomFormAdapter from
  * OnAirRoomStore.customFormFormats. The submit listener holds the adapter and this fragment; the
  * close listener holds the fragment. e1 adds the dialog through its own transaction.
+ *
+ * The window spans narrow screens completely. On wide screens it is centred at a limited width that
+ * grows with the font scale, and it is sized again when the configuration changes while it is open.
  */
 package unnamed;
 
 import android.view.Gravity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
 
 public final class SessionFeedbackFragment extends BaseDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Screens at least this wide get a dialog with a limited width. */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    /** Space kept free on each side of the dialog on a wide screen. */
+    private static final int MIN_SIDE_MARGIN_DP = 40;
+    /** Widest dialog on a wide screen at the normal font scale. */
+    private static final int MAX_WINDOW_WIDTH_DP = 640;
+
     public final FontProvider fontProvider;
 
     public FragmentSessionFeedbackBinding binding;
@@ -47,6 +60,20 @@
         this.colorProvider = new ColorProvider();
         this.dateFormatter = DateFormatter.INSTANCE;
         this.localeValueParser = LocaleValueParser.INSTANCE;
+    }
+
+    /**
+     * Returns the dialog width in dp for a screen of the given width, or MATCH_PARENT when the
+     * dialog should span the screen. An undefined screen width is 0 and counts as narrow.
+     */
+    static int getWindowWidthDp(int screenWidthDp, float fontScale) {
+        if (screenWidthDp < WIDE_SCREEN_MIN_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Larger text needs a wider window for the same line length. Smaller text does not make
+        // the window narrower.
+        int maxWidthDp = Math.round(MAX_WINDOW_WIDTH_DP * Math.max(1f, fontScale));
+        return Math.min(screenWidthDp - 2 * MIN_SIDE_MARGIN_DP, maxWidthDp);
     }
 
     /** Supplies the accent colour used by the feedback forms. */
@@ -102,20 +129,7 @@
                 // wins, and the config keeps a reference to this fragment's ColorProvider.
                 CustomFormConfig.instance = f;
 
-                final Dialog dialog = getDialog();
-
-                Window window1 = null;
-                if (dialog != null) {
-                    window1 = dialog.getWindow();
-                }
-                if (window1 != null) {
-                    // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height, so
-                    // the window spans the screen width and fits its content in height.
-                    window1.setLayout(-1, -2);
-                }
-                if (window1 != null) {
-                    window1.setGravity(Gravity.CENTER);
-                }
+                applyWindowSize(N0().getResources().getConfiguration());
 
                 OnAirRoomStore store = OnAirRoomStore.INSTANCE;
                 final CustomFormFormats formats = OnAirRoomStore.customFormFormats;
@@ -134,6 +148,16 @@
     }
 
     @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so n0 does not run again. A fixed
+        // width chosen for the old screen may not fit the new one.
+        if (binding != null) {
+            applyWindowSize(newConfig);
+        }
+    }
+
+    @Override
     public final View t0(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         int defaultIndex = FragmentSessionFeedbackBinding.DEFAULT_INDEX;
@@ -148,6 +172,31 @@
     @Override
     public final int Z0() {
         return com.zoho.zoholicsEU.R.style.dialogFullScreen;
+    }
+
+    /**
+     * Centres the dialog window and sizes it for the given configuration. The height always fits
+     * the content. Does nothing while there is no dialog window.
+     */
+    private void applyWindowSize(final Configuration configuration) {
+        final Dialog dialog = getDialog();
+
+        Window window1 = null;
+        if (dialog != null) {
+            window1 = dialog.getWindow();
+        }
+        if (window1 == null) {
+            return;
+        }
+
+        int width = getWindowWidthDp(configuration.screenWidthDp, configuration.fontScale);
+        // MATCH_PARENT is a marker and not a length, so it must not be converted to pixels.
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
+                    N0().getResources().getDisplayMetrics()));
+        }
+        window1.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window1.setGravity(Gravity.CENTER);
     }
 
     /**
